When the app language changes while the work-now information dialog is open, its texts stay in the old language. Loading again would update them, but also reopens a dialog the rider has dismissed. Callers need a way to update an open dialog's texts without reopening a dismissed one.

The strings are resolved through resourceProvider at the moment load runs and are then frozen inside the Available value held by stateFlow. Nothing looks them up again while the dialog stays open, so a language switch leaves the old title and description in place. The only method that resolves them anew is load, and it sets Available unconditionally. A caller reacting to a configuration change therefore has to know whether the dialog is still showing, or it brings back one that submit has already closed.

I want a separate refresh method that acts only when the current state is Available. Making load itself conditional is wrong, because load is how the dialog gets opened from Unavailable in the first place. Both methods need the same entity, so its construction moves into a private createAvailableState, with every argument unchanged. The holder's createDialog returns this concrete class, so refresh can be reached from there without widening the WorkNowViewModel interface, which probably has other implementations.

There is a small race: submit could run between reading the state and writing the rebuilt one, and a plain setValue would then reopen the dialog. Using compareAndSet with the state that was read avoids this. If the rider dismisses in between, the write does not happen and Unavailable stands. If a load lands in between with different strings, its newer value stands too.

Take a title that resolves to "A" at load and to "B" after the language switch. Today the state keeps "A" until load is called again; with refresh it becomes Available with "B". If submit has run first, calling load at the switch gives Available with "B", while refresh leaves Unavailable. A test should pin down both cases, plus refresh before any load, which must also stay Unavailable. This relies on the resource provider following the current language, which still has to be checked.

@@ -42,16 +42,32 @@
 
     @Override
     public final void load() {
-        // Strings are looked up on each load call rather than once in the constructor; the null
+        stateFlow.setValue(createAvailableState());
+    }
+
+    /**
+     * Looks the dialog texts up again if the dialog is showing, e.g. after a language change.
+     * A dialog that is not showing stays hidden.
+     */
+    public final void refresh() {
+        WorkNowViewModel.State current = stateFlow.getValue();
+        if (current instanceof WorkNowViewModel.State.Available) {
+            // Does not reopen the dialog if submit runs in the meantime
+            stateFlow.compareAndSet(current, createAvailableState());
+        }
+    }
+
+    private WorkNowViewModel.State createAvailableState() {
+        // Strings are looked up on each call rather than once in the constructor; the null
         // slots, the false and the 116 go to MessageDialogEntity as given.
-        stateFlow.setValue(new WorkNowViewModel.State.Available(new MessageDialogEntity(
+        return new WorkNowViewModel.State.Available(new MessageDialogEntity(
                 resourceProvider.getString(com.logistics.rider.glovo.R.string.freelancing_work_now_information_dialog_title),
                 resourceProvider.getString(com.logistics.rider.glovo.R.string.freelancing_work_now_information_dialog_description),
                 null,
                 resourceProvider.getString(com.logistics.rider.glovo.R.string.got_it),
                 null,
                 null,
-                false, 116)));
+                false, 116));
     }
 
     @Override
